The TeamActivity tests only cover half of the reminder-saving flow for a followed team. They check that clearing every box asks for confirmation and that confirming unfollows. They never check that backing out of that confirmation leaves the subscription alone. They never check that changing reminders while at least one box stays checked saves without asking. They never check that what was saved comes back when the screen opens again. These are the cases a user meets most often, so a regression in any of them would go unnoticed. The suite should pin all three down.

The suite drives the team screen against a real server. `follow` and `stored` write and read the device's subscription directly, and `boxes` turns the three reminder checkboxes into a digit string. The followed-team test starts from "101", unticks both boxes, and saves. It then reads the latest `AlertDialog`, checks its title against `confirm_unsubscribe_team_title`, and checks that the loading bar is hidden, which shows nothing was sent. Finally it presses the positive button and checks that the server no longer reports `isUserSubscribed`.

That covers the confirmation path only when the user says yes. The dialog has a second exit: the user backs out. When they do, nothing should reach the server, and the team should stay followed with its old reminders. No test watches that exit. If the dialog's cancel handling started sending the empty subscription anyway, every current check would still pass.

The other gap is the ordinary save of a followed team. The only followed-team test clears every box, which is exactly the case that asks for confirmation. A user who adds or swaps one reminder and leaves at least one checked should get a direct save with no dialog. Nothing asserts that no dialog appears there. Nothing asserts that the server ends up with the new combination. If the "everything cleared" check were widened by mistake, nothing would catch it.

The third gap is round-tripping. The tests check the server side of a save through `stored`. They never open the screen a second time to see that what was saved is what the screen shows. The first test does show that stored flags are rendered on load. But nothing connects a save made through the screen to the next load of that screen. That includes the unfollow case, where a reopened screen should fall back to "000", as it does for a team never followed in the second test.

I cover the cancel path with a new test. It follows team 7 with only the eight-hour reminder, checks that the screen shows "010", and unticks that box so nothing is checked. It then saves and takes the dialog. For backing out I call `cancel()` on the dialog rather than looking up a negative button. `cancel()` exists on every dialog and behaves like the back key. The test does not depend on whether the dialog has a cancel button or what it is called. After idling the main looper, the loading bar must still be hidden and `stored(7)` must still report `isUserSubscribed`. The stored flags must still read "false true false". I do not assert what the boxes show after cancelling. Whether the screen restores the old ticks or keeps them cleared is a design choice this suite has never fixed, and I would rather not freeze a guess.

For the direct save I follow team 4 with only the one-hour reminder and open the screen, which shows "100". I tap the eight-hour box and assert "110" on the screen before saving. That tells me the tap toggled the checkbox synchronously, as the existing "000"-then-eight-hour test already relies on. After `saveTeamSubscription(null)` I idle the main looper so any dialog the activity might show has actually been created. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a dialog left over from the unfollow test cannot leak in. The null check needs `assertNull`, which the file does not import yet, so the import joins the existing static imports from `Assert`.

Once the save toast appears, the server must report the team as subscribed with "true true false". A second `TeamActivity` opened for team 4 must then load and show "110". That last step is the round trip: the reminders set through the screen come back through the screen, not only through `stored`.

The unfollow test gets the matching round trip at its end. After the server says the device is no longer subscribed to team 3, a fresh screen for "Harbor City" must load with "000". That sharpens the existing case without loosening any of its checks.

Two pieces of setup are now repeated. Reading the confirmation is one: save, idle the looper so the show listener arms the positive button, take the latest dialog, and check its title. The unfollow test and the cancel test both do exactly that. I move it into one helper that returns the dialog, keep the idle comment on it, and keep the title assertion inside it. The unfollow test loses none of its checks. Its assertion that the loading bar is hidden stays where it is, right after the helper returns.

Reading the stored flags is the other repeat. The second test builds "false true false" by joining the `oneHourFlag`, `eightHoursFlag` and `twentyFourtHoursFlag` fields of the server's `subscription` object. The two new tests need the same string for team 7 and team 4, so that moves into a small helper too. Its comment keeps the note that the field names are the server's own and are used as they arrive. Those names are not tidied, because the server returns them that way.

With those helpers in place, the second test's assertion reads the same value as before. For team 5 after ticking only the eight-hour box, both the present lines and the new lines compare against "false true false". The check is unchanged in strength.

Here is what the new tests expect, by example. For team 7 followed as false/true/false, today no test inspects anything after a cancelled confirmation. With the new test, a cancelled dialog must leave `isUserSubscribed` true and the flags at "false true false". For team 4 followed as true/false/false with the eight-hour box added, no current test covers it at all. The new test requires no dialog, stored flags "true true false", and a reopened screen showing "110". For team 3 after a confirmed unfollow, the present test stops at the server check. The new lines also require a reopened screen to show "000".

I do not add a test for a save that fails with the server down. In the retry test, `serverUp` brings back a fresh server that no longer knows the registration. So I could not read the subscription afterwards to prove nothing was stored. A test that can only check the toast would say little the load-failure test does not already say.

The header comment describes the suite as covering a followed team, an unfollowed team, and a failing first load. I extend it to say that the confirmation is exercised both when confirmed and when cancelled. It should also say that a change to a followed team's reminders which keeps one box checked saves directly, and that saved reminders are read back by opening the screen again. That way the comment stays true to what the file tests.

@@ -3,12 +3,15 @@
  * first load that fails. follow and stored write and read the device's subscription on the server
  * directly, and boxes encodes the 1-, 8- and 24-hour checkboxes as a digit string. waitForReply
  * waits until a result layout is shown and the loading bar is gone. A visible loading bar is how
- * these tests tell that a save was sent.
+ * these tests tell that a save was sent. The unfollow confirmation is exercised both confirmed and
+ * cancelled, a change that keeps a box checked must save without asking, and saved reminders are
+ * read back by opening the screen a second time.
  */
 package com.pellazo.elmatchandroid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,25 @@
         waitFor("saved", () -> text(R.string.saved_message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The stored 1-, 8- and 24-hour flags as "false true false"; the field names are used as the
+     * server returns them.
+     */
+    private static String storedFlags(long teamId) throws Exception {
+        JSONObject subscription = stored(teamId).getJSONObject("subscription");
+        return subscription.get("oneHourFlag") + " " + subscription.get("eightHoursFlag")
+                + " " + subscription.get("twentyFourtHoursFlag");
+    }
+
+    /** Saves with every box cleared and returns the unfollow confirmation it puts up. */
+    private static AlertDialog saveExpectingConfirmation(TeamActivity a) {
+        a.saveTeamSubscription(null);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the dialog's show listener arm its button
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.confirm_unsubscribe_team_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void storedRemindersShowCheckedAndClearingAllAsksThenUnfollows() throws Exception {
         register();
@@ -95,16 +117,18 @@
         tap(a, R.id.twentyFourtHoursFlag);
         // Clearing both boxes leaves a followed team with no reminders, so saving asks for
         // confirmation first.
-        a.saveTeamSubscription(null);
-        shadowOf(Looper.getMainLooper()).idle(); // lets the dialog's show listener arm its button
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.confirm_unsubscribe_team_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = saveExpectingConfirmation(a);
         assertFalse(shown(a, R.id.loading_bar)); // nothing sent before confirming
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         waitForSaved();
         // After confirming, the server no longer counts the device as subscribed to team 3.
         assertFalse(stored(3).getBoolean("isUserSubscribed"));
+
+        // A second screen for the team loads it as no longer followed.
+        TeamActivity again = open(3, "Harbor City");
+        waitForReply(again, R.id.remind_me_layout);
+        assertEquals("000", boxes(again));
     }
 
     @Test
@@ -119,11 +143,8 @@
         tap(a, R.id.eightHourFlag);
         a.saveTeamSubscription(null);
         waitForSaved();
-        JSONObject subscription = stored(5).getJSONObject("subscription");
-        // The server holds only the eight-hour flag; the field names are used as the server
-        // returns them.
-        assertEquals("false true false", subscription.get("oneHourFlag") + " " + subscription.get("eightHoursFlag")
-                + " " + subscription.get("twentyFourtHoursFlag"));
+        // The server holds only the eight-hour flag.
+        assertEquals("false true false", storedFlags(5));
 
         // openTeamMatches passes the team id and name on to the team's match list.
         a.openTeamMatches(null);
@@ -155,4 +176,47 @@
         // After registering and following with only the one-hour reminder, the retry shows "100".
         assertEquals("100", boxes(a));
     }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationSendsNothing() throws Exception {
+        register();
+        follow(7, false, true, false);
+        TeamActivity a = open(7, "Northgate Rovers");
+        waitForReply(a, R.id.remind_me_layout);
+        assertEquals("010", boxes(a));
+
+        tap(a, R.id.eightHourFlag);
+        AlertDialog dialog = saveExpectingConfirmation(a);
+        // Backing out of the dialog, as the back key does, must not unfollow the team.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(a, R.id.loading_bar));
+        assertTrue(stored(7).getBoolean("isUserSubscribed"));
+        assertEquals("false true false", storedFlags(7));
+    }
+
+    @Test
+    public void changingRemindersOfAFollowedTeamSavesWithoutAskingAndReopensChecked() throws Exception {
+        register();
+        follow(4, true, false, false);
+        TeamActivity a = open(4, "Eastport Athletic");
+        waitForReply(a, R.id.remind_me_layout);
+        assertEquals("100", boxes(a));
+
+        tap(a, R.id.eightHourFlag);
+        assertEquals("110", boxes(a));
+        a.saveTeamSubscription(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A box is still checked, so the team stays followed and there is nothing to confirm.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitForSaved();
+        assertTrue(stored(4).getBoolean("isUserSubscribed"));
+        assertEquals("true true false", storedFlags(4));
+
+        // A second screen for the same team loads the reminders saved through the first one.
+        TeamActivity again = open(4, "Eastport Athletic");
+        waitForReply(again, R.id.remind_me_layout);
+        assertEquals("110", boxes(again));
+    }
 }
